Ad ids in the app config can only be read for four fixed positions: splash, inform, video and popup, each for TT and GDT. If the config carries an entry for any other position, or for another ad type, the app has no way to ask for it short of writing yet another near-identical getter. Let callers read the configured value for any type and position they name, under the same rules the present getters follow for a missing config, no match and several matches. The eight existing getters must keep returning exactly what they return today.

Each ad entry in the config has a type, a position_id and a value. The present getters turn that into a fixed menu: type is 1 or 2, position_id is 1, 3, 6 or 4, and every combination has its own method with the two numbers written into an if condition. Anything outside those eight pairs is parsed along with the rest of the config and then has no getter to return it.

The cause is that the filter is the only part that varies between these methods, yet it is the one part a caller cannot supply. Each body fetches the config, returns null if there is none, walks the list from getAd_config, compares two literals and returns the value it kept. The data is general and the lookup is general; only the entry points are narrow.

So what I want is one public lookup that takes the type and the position as arguments. I call it getAdValue, because what it returns is the entry's getValue. The body of getAdTTSplash is already the right algorithm, including the comment that explains which entry wins, so I let that body become the general method and replace its two literals with the parameters type and position.

The parameter is named position and not positionId for a concrete reason: the loop bodies already use a local String called positionId for the result. Reusing that name for an int parameter would not compile, and renaming the local would touch more lines without helping anyone. It is a slightly misleading local, since it holds the value and not the position number, but that is an old habit of these methods and no part of this need.

One alternative is to add another TT and GDT pair for each further position. That means guessing now what position 2 or 5 stands for, and it leaves the next position with the same problem. Another is to add the general lookup as a ninth loop beside the eight. That works on the first day, but then the matching rule lives in nine places, and a caller could one day get a different answer from getAdTTVideo than from the general lookup with 1 and 6.

For that reason the eight getters go through the new method. Each becomes a single return with its two numbers, which makes the promise of identical rules true by construction. It also keeps the getters worth having: callers such as GDTInfoAd and TTPopupAd go on using names that say what they want, and need no knowledge of the numbers.

I also think about returning every matching value as a list, since several entries may share a type and position. Nothing in these methods suggests a caller wants more than one id, and it would raise the question of how to order them. The present rule is that the loop runs to the end and the last match wins. I keep that, and I do not add an early exit, because stopping at the first match would change the result for any config with duplicates.

Take a config with three entries: type 1, position_id 1, value "a1"; type 1, position_id 1, value "a2"; and type 2, position_id 2, value "b1". Today getAdTTSplash sets its result to "a1", then to "a2", and returns "a2". Afterwards it calls getAdValue(1, 1), which walks the same list in the same order and also returns "a2".

With the same config, "b1" is out of reach today: the getters for type 2 compare position_id with 1, 3, 6 and 4, so all four of them return "". Afterwards getAdValue(2, 2) returns "b1", while getAdGDTInform still returns "", because no entry has type 2 and position_id 3. That difference is the whole feature; nothing else a caller can observe moves.

The two kinds of empty answer have to stay distinct. With no stored config the result is null, and with a config but no match it is "". It is tempting to merge them, but while some callers check with TextUtils.isEmpty, others, such as TTSplashAdView and GDTRewardVideo, assign the result directly. Merging could change what they pass on, so the new method keeps both answers and its comment states them.

The new method does not validate its arguments. An unknown type such as 3, or a position nobody has configured, simply matches nothing and gives "", which is already how an absent entry is reported. Throwing for unknown numbers would defeat the purpose, since the config decides which numbers exist. If an entry lacks one of the numeric fields, it probably reads as 0 after parsing, so only a caller that asks for 0 would meet it.

Two int parameters in a row can be swapped by mistake, and the compiler will not object: getAdValue(1, 3) is TT inform, while getAdValue(3, 1) is a type no getter uses. I consider named constants for the types and positions, but these methods already work with plain numbers explained in a comment, and the positions of real interest here are the ones with no name yet. The comment on the lookup therefore gives the meaning of types 1 and 2, and the argument order follows the order of the old comparison.

The existing comment has to be divided. It says that the getters below differ only in their filter and lists which position each number selects. That text belongs with the named getters, so it moves to the first of them, getAdTTSplash, reworded to say that they fix the type and position. The lookup gets its own comment about its arguments, the null result and the "" result. A getter still causes one config read per call, through the lookup.

A test should save a config with a different value for each of the eight known pairs and check every named getter against its own value, since a mistyped number is the likeliest slip here. It should add an entry at a position without a getter and read it through getAdValue, then cover a duplicate pair where the later value wins, a pair with no entry giving "", and a removed config giving null. The test probably needs working preferences behind the stored config, so where it can run still has to be checked.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * The ad getters below differ only in their filter. Type 1 serves the TT getters and type 2
-     * the GDT getters. position_id 1, 3, 6 and 4 select splash, inform, video and popup. Each
-     * getter returns null with no config and "" when no entry matches.
+     * Returns the value of the ad entry with the given type and position_id. Type 1 is TT and
+     * type 2 is GDT. Any other number may be passed too, so an entry needs no getter of its own
+     * to be read. Returns null with no config and "" when no entry matches.
      */
-    public static String getAdTTSplash() {
+    public static String getAdValue(int type, int position) {
         AppConfigBean config = getAppConfig();
         if (config == null) {
             return null;
@@ -68,7 +68,7 @@
             // The loop does not stop at a match, so if several entries match, the last one in the
             // list wins.
             for (AppConfigBean.AdConfigBean bean : list) {
-                if (bean.getType() == 1 && bean.getPosition_id() == 1) {
+                if (bean.getType() == type && bean.getPosition_id() == position) {
                     positionId = bean.getValue();
                 }
             }
@@ -76,116 +76,41 @@
         }
     }
 
+    /**
+     * The ad getters below only fix the type and position for getAdValue. Type 1 serves the TT
+     * getters and type 2 the GDT getters. Position 1, 3, 6 and 4 select splash, inform, video and
+     * popup.
+     */
+    public static String getAdTTSplash() {
+        return getAdValue(1, 1);
+    }
+
     public static String getAdGDTSplash() {
-        AppConfigBean config = getAppConfig();
-        if (config == null) {
-            return null;
-        } else {
-            List<AppConfigBean.AdConfigBean> list = config.getAd_config();
-            String positionId = "";
-            for (AppConfigBean.AdConfigBean bean : list) {
-                if (bean.getType() == 2 && bean.getPosition_id() == 1) {
-                    positionId = bean.getValue();
-                }
-            }
-            return positionId;
-        }
+        return getAdValue(2, 1);
     }
 
     public static String getAdTTInform() {
-        AppConfigBean config = getAppConfig();
-        if (config == null) {
-            return null;
-        } else {
-            List<AppConfigBean.AdConfigBean> list = config.getAd_config();
-            String positionId = "";
-            for (AppConfigBean.AdConfigBean bean : list) {
-                if (bean.getType() == 1 && bean.getPosition_id() == 3) {
-                    positionId = bean.getValue();
-                }
-            }
-            return positionId;
-        }
+        return getAdValue(1, 3);
     }
 
     public static String getAdGDTInform() {
-        AppConfigBean config = getAppConfig();
-        if (config == null) {
-            return null;
-        } else {
-            List<AppConfigBean.AdConfigBean> list = config.getAd_config();
-            String positionId = "";
-            for (AppConfigBean.AdConfigBean bean : list) {
-                if (bean.getType() == 2 && bean.getPosition_id() == 3) {
-                    positionId = bean.getValue();
-                }
-            }
-            return positionId;
-        }
+        return getAdValue(2, 3);
     }
 
     public static String getAdTTVideo() {
-        AppConfigBean config = getAppConfig();
-        if (config == null) {
-            return null;
-        } else {
-            List<AppConfigBean.AdConfigBean> list = config.getAd_config();
-            String positionId = "";
-            for (AppConfigBean.AdConfigBean bean : list) {
-                if (bean.getType() == 1 && bean.getPosition_id() == 6) {
-                    positionId = bean.getValue();
-                }
-            }
-            return positionId;
-        }
+        return getAdValue(1, 6);
     }
 
     public static String getAdGDTVideo() {
-        AppConfigBean config = getAppConfig();
-        if (config == null) {
-            return null;
-        } else {
-            List<AppConfigBean.AdConfigBean> list = config.getAd_config();
-            String positionId = "";
-            for (AppConfigBean.AdConfigBean bean : list) {
-                if (bean.getType() == 2 && bean.getPosition_id() == 6) {
-                    positionId = bean.getValue();
-                }
-            }
-            return positionId;
-        }
+        return getAdValue(2, 6);
     }
 
     public static String getAdTTPopup() {
-        AppConfigBean config = getAppConfig();
-        if (config == null) {
-            return null;
-        } else {
-            List<AppConfigBean.AdConfigBean> list = config.getAd_config();
-            String positionId = "";
-            for (AppConfigBean.AdConfigBean bean : list) {
-                if (bean.getType() == 1 && bean.getPosition_id() == 4) {
-                    positionId = bean.getValue();
-                }
-            }
-            return positionId;
-        }
+        return getAdValue(1, 4);
     }
 
     public static String getAdGDTPopup() {
-        AppConfigBean config = getAppConfig();
-        if (config == null) {
-            return null;
-        } else {
-            List<AppConfigBean.AdConfigBean> list = config.getAd_config();
-            String positionId = "";
-            for (AppConfigBean.AdConfigBean bean : list) {
-                if (bean.getType() == 2 && bean.getPosition_id() == 4) {
-                    positionId = bean.getValue();
-                }
-            }
-            return positionId;
-        }
+        return getAdValue(2, 4);
     }
 
     /**
